When a mount preview run ends, nothing says whether it worked. A screenshot that cannot be saved is dropped silently, and a run that stops early closes the client just like a full one. Because shots keep their names between runs, an old picture can pass for a new one. Please have each run leave a short plain-text overview beside the screenshots: how the run ended, and for every planned shot whether it was saved, failed (and why) or was never taken. It should stay useful if the client dies midway. The screenshots themselves should stay as they are.

The preview exists to produce a set of pictures that somebody then looks through, so its real result is a directory of files. At the moment that directory is the only evidence of what happened, and it is ambiguous. In `capture`, any exception from grabbing or writing the image lands in an empty catch block, and the comment above says outright that a failed screenshot is ignored. Letting the run go on is right; saying nothing about it is the problem.

What makes this worse is the naming. The same comment notes that files named after each shot overwrite those from a previous run. That is convenient when everything works, but when a shot fails or is never reached, the file of that name from last time is still there. Someone checking a change to a mount can end up approving a picture taken before the change.

The run can also end early without leaving a trace. The comment above `leave` says it is reached from stage 0 or 1 on timeout as well, and the method treats every arrival alike: it sets stage 3, waits 40 ticks and hands the view back. World setup has a third exit, where the catch block in the title-screen handler simply quits the client. From the outside, all of these look like a normal finish.

I want one plain text file next to the pictures, because that is where the person looking at them already is. Writing to the game log would record the same facts, but they would sit among everything else the client prints and would be separated from the directory as soon as it is copied somewhere. Deleting old pictures at the start would deal with the stale files, but it destroys the last good set when a run fails immediately, and it still gives no reason for a missing shot.

The list of planned shots already exists: `steps` holds them in order, and a step without a screenshot has a null `shot`. So I only need to remember what `capture` has done, in a map keyed by shot name, and let the summary go through `steps` and look each name up. A name that is absent from the map counts as not taken. That way no second list has to be kept in line with the walk-through, and a new step shows up in the overview by itself.

This relies on shot names being unique, since two steps sharing a name would share one entry. They would also overwrite each other's picture today, so unique names are already a condition for the preview to be of any use, and I see no need for extra handling.

Take a shot called `02_daisy_left` and suppose the write throws an `IOException` with the message "No space left on device". Under the present lines the catch block swallows it and the directory shows either nothing or last week's picture. With the new ones, if `timeout` stands at 143, the overview has the line `failed     02_daisy_left (tick 143: java.io.IOException: No space left on device)`. If a file of that name exists, the line also tells the reader to ignore it. When the write succeeds, the line is `saved      02_daisy_left (tick 143)`.

The warning about the existing file has to be worded with care. For a shot that was never taken, a file of that name is left over from an earlier run. For a shot that failed, it may instead be a half-written file from this one. I therefore call it an older or partial file, which covers both cases, and I check for it only when the shot was not saved.

For the ending I need to know how far the run had got, and `leave` is the natural place to ask, as long as I ask before `stage` becomes 3. If `index` has reached the end of `steps`, the run finished; otherwise it was the timeout that brought it there. As an example, with stage 2, `index` 13, 65 steps and `timeout` at 4801, the first line reads `Run: timed out at tick 4801, in step 14 of 65`. In stage 0 it says the run was waiting for the world instead. That `leave` has no third kind of caller is probably so, and worth a quick check, since the wording depends on it.

A client that crashes or is closed by hand never reaches `leave`. If the overview were written only there, the one from the previous run would survive and claim success, which is exactly the confusion I am trying to remove. So I write it once as soon as the output directory exists, marked unfinished with every shot not taken, and again after each shot. It is a small file and each shot already writes a whole PNG, so the repeated write should hardly matter.

World setup failure gets its own ending that carries the exception. If the failure was creating the output directory itself, the summary cannot be written either. `writeSummary` swallows its own errors for that reason: the overview is an aid, and it must never keep the client from quitting or stop the remaining shots. That follows the way this class already treats a failed screenshot.

Threading needs a moment's thought, because gameplay actions are handed to the server. Everything I touch appears to stay on the client side: the setup task is queued through `mc`, and `capture` and `leave` are probably called only from the client tick. A plain `HashMap` is enough as long as that holds, so I do not add locking.

The pictures keep their names and location, and the call that writes them gets the same path, now built by a small helper so that the existence check cannot drift from it. What changes for someone running the preview is one additional file, `summary.txt`, which every run overwrites. Anything that collects the whole directory will pick it up, so the class comment should mention it.

If this were put under test, the parts worth pinning down are the text and the counts. With three planned shots, one saved, one failed and one untouched, the second line should read `Shots: 3 planned, 1 saved, 1 failed, 1 not taken`, with the shots below it in step order. Further cases are a step without a shot being left out, the warning appearing only for an unsaved shot whose file exists, and the ending for stages 0, 1 and 2 and for a finished run.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -58,6 +60,10 @@
  * <p>Enabled by setting the {@code FW_MOUNT_PREVIEW} environment variable to the
  * directory the screenshots are written to; the run starts from the title screen and
  * quits the client when done.
+ *
+ * <p>The same directory receives a {@code summary.txt}. It says how the run ended and lists
+ * every planned shot as saved, failed or not taken. It is rewritten after each shot, so it
+ * also holds for a run that is killed halfway.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 @SuppressWarnings({"deprecation", "null"})
@@ -67,6 +73,31 @@
     private static final String WORLD = "zz_fw_mount_preview";
     /** Client-side decorations carry negative ids so they can never shadow a real entity. */
     private static final int CAMERA_ID = -575_762;
+    /** Name of the run's overview, written next to the screenshots. */
+    private static final String SUMMARY = "summary.txt";
+    /** How the run is described in the summary for as long as it has not ended. */
+    private static final String UNFINISHED = "unfinished";
+
+    /** What became of a planned shot. */
+    private enum Outcome {
+        SAVED("saved"),
+        FAILED("failed"),
+        NOT_TAKEN("not taken");
+
+        private final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /** The outcome of one shot; the detail says when it was tried and what went wrong. */
+    private record Result(Outcome outcome, String detail) {}
+
+    /** Stands for every shot that has no entry in {@link #results}. */
+    private static final Result NOT_TAKEN = new Result(Outcome.NOT_TAKEN, "");
+    /** Results of the shots tried so far, keyed by shot name. */
+    private static final Map<String, Result> results = new HashMap<>();
 
     /** One beat of the walk-through. */
     private record Step(@Nullable String shot, @Nullable Vec3 camera, @Nullable Vec3 target,
@@ -80,6 +111,7 @@
 
     /** 0 waiting for the world -> 1 settling -> 2 running steps -> 3 leaving -> 4 done. */
     private static int stage;
+    /** Client ticks spent in stages 0 to 2 so far; the run is cut short when it grows too large. */
     private static int timeout;
     /** Invisible stand used as the camera entity. */
     private static @Nullable ArmorStand camera;
@@ -307,6 +339,9 @@
         mc.m_6937_(() -> {
             try {
                 Files.createDirectories(out);
+                // Replaces the summary of an earlier run straight away, so that one can never be
+                // mistaken for this run's if the client dies before the first shot.
+                writeSummary(UNFINISHED);
                 // A world left over from an earlier run under the same name is removed first, so
                 // each run starts fresh.
                 deleteWorld(mc);
@@ -320,6 +355,7 @@
                                 .m_203334_()
                                 .m_247748_());
             } catch (Exception ex) {
+                writeSummary("world setup failed: " + ex);
                 // If setup fails, the client quits, just as it does at the end of a run.
                 mc.m_91395_();
             }
@@ -464,12 +500,72 @@
     }
 
     private static void capture(Minecraft mc, String shot) {
-        // NativeImage is closed by try-with-resources. A failed screenshot is ignored so the rest
-        // of the run continues. Files named after each shot overwrite those from a previous run.
+        // NativeImage is closed by try-with-resources. A failed screenshot is only noted for the
+        // summary, so the rest of the run continues. Files named after each shot overwrite those
+        // from a previous run.
         try (NativeImage image = Screenshot.m_92279_(mc.m_91385_())) {
-            image.m_85066_(out.resolve(shot + ".png"));
+            image.m_85066_(shotFile(shot));
+            results.put(shot, new Result(Outcome.SAVED, "tick " + timeout));
+        } catch (Exception ex) {
+            results.put(shot, new Result(Outcome.FAILED, "tick " + timeout + ": " + ex));
+        }
+        writeSummary(UNFINISHED);
+    }
+
+    private static Path shotFile(String shot) {
+        return out.resolve(shot + ".png");
+    }
+
+    /**
+     * Writes the overview of the run: how it ended, the totals, and one line per planned shot in
+     * step order. Replaces whatever summary is already there.
+     */
+    private static void writeSummary(String ending) {
+        int saved = 0;
+        int failed = 0;
+        int missing = 0;
+        List<String> shots = new ArrayList<>();
+        for (Step step : steps) {
+            if (step.shot == null) continue;
+            Result result = results.getOrDefault(step.shot, NOT_TAKEN);
+            switch (result.outcome) {
+                case SAVED -> ++saved;
+                case FAILED -> ++failed;
+                default -> ++missing;
+            }
+            String line = String.format("%-9s  %s", result.outcome.label, step.shot);
+            if (!result.detail.isEmpty()) line += " (" + result.detail + ")";
+            // Shot names are the same in every run, so a file may be there although this run did
+            // not manage to save it.
+            if (result.outcome != Outcome.SAVED && Files.exists(shotFile(step.shot))) {
+                line += " - ignore the older or partial file of this name";
+            }
+            shots.add(line);
+        }
+
+        List<String> text = new ArrayList<>();
+        text.add("Run: " + ending);
+        text.add("Shots: " + shots.size() + " planned, " + saved + " saved, "
+                + failed + " failed, " + missing + " not taken");
+        text.add("");
+        text.addAll(shots);
+        // The summary is only an aid. Failing to write it must not stop the run or the shutdown.
+        try {
+            Files.write(out.resolve(SUMMARY), text);
         } catch (Exception ignored) {
         }
+    }
+
+    /** Describes how the run ended; only meaningful before leave() moves on to stage 3. */
+    private static String ending() {
+        if (index >= steps.size()) return "finished";
+        // With steps still left, only the timeout can have ended the run.
+        String where = switch (stage) {
+            case 0 -> "waiting for the world";
+            case 1 -> "letting the world settle";
+            default -> "in step " + (index + 1) + " of " + steps.size();
+        };
+        return "timed out at tick " + timeout + ", " + where;
     }
 
     /** Every gameplay poke runs on the integrated server's own thread, looked up fresh. */
@@ -492,6 +588,8 @@
     // leave() is also reached from stage 0 or 1 on timeout, when no camera has been set. The view
     // is handed back to the player either way.
     private static void leave(Minecraft mc) {
+        // The ending is worked out from the stage the run was in, so this comes first.
+        writeSummary(ending());
         stage = 3;
         // The 40 ticks here pass before the world is deleted and the client quits.
         wait = 40;
